A font family that names a downloadable-font provider can't carry its own bundled fonts. Any font elements declared inside such a family are silently thrown away during parsing. Authors who want a local font to use while the provider is unreachable, or if it refuses the query, have no way to express that in the same resource. They end up keeping two families in step by hand.

Provider families should keep their font children in declaration order, read the same way as in a plain font family, and expose them with the provider request. Existing results should otherwise stay the same.

Today readFamilyContents splits on whether authority, providerPackage and query are all present. If any of them is null, it walks the children, passes each font start tag to readFont, and skips any other element with skipElement. It then returns a FontFamilyFonts, or null when no font child was found. If all three are present, it runs a tighter loop, `while (xmlPullParser.next() != XmlPullParser.END_TAG) skipElement(...)`. That loop discards every child and then builds a FontProviderFamily from the request, fetchStrategy and timeout. The comment above it says so outright: provider families ignore their children.

So any font elements under a provider family are lost. That is a gap in what the parser can describe. A downloadable font can fail to arrive, and the natural place to declare what to use instead is inside the same family element. The parser already knows how to read a font element completely: weight, italic, ttcIndex, variation settings, file name and resource id. It simply never calls readFont in the provider branch.

I want the provider branch to collect font children exactly as the local branch does, and attach them to the FontProviderFamily as an ordered array. Non-font children are still skipped. The family's end tag still ends the loop, so the parser is left where it was before: on the family's end tag.

The cleanest way is to lift the existing child loop out of the local branch into one private helper that returns a `List<FontFile>`. Both branches then call it. The local branch keeps its contract: an empty list returns null, otherwise the list becomes a FontFamilyFonts. The provider branch turns the list into an array and passes it to a new FontProviderFamily constructor. Sharing the loop means the two branches cannot drift apart in how they treat a font element.

I considered copying the loop into the provider branch, but that duplicates the subtle END_TAG bookkeeping the comment describes. I also considered keeping the provider branch's own loop and testing for font inside it. That loop hands every non-end event to skipElement, and skipElement expects to be on a start tag. The shared loop checks getEventType for START_TAG before descending, so text and other events are passed over rather than treated as elements. Reusing the loop that already handles this is safer than extending the one that doesn't.

FontProviderFamily gets a `fallbackFonts` field and a four-argument constructor taking a `FontFile[]`. The existing three-argument constructor stays public and delegates with a shared empty array. Anything that constructs a provider family today keeps compiling and gets a family with no fallbacks. getRequest, getFetchStrategy and getTimeout are untouched.

For reading, I add getFallbackFonts, which returns the stored array, plus hasFallbackFonts as a convenience that checks the length. The empty case is an empty array rather than null whenever the parser or the old constructor builds the object. Consumers can then iterate without a null check. This is deliberately unlike FontFamilyFonts, where the parser returns null for the whole entry when there are no fonts. A provider family is still meaningful without fallbacks, so returning null for it would be wrong.

Ordering matters for error behaviour. In the current code, children are consumed first, then loadCertificates runs and may throw IllegalArgumentException from Base64.decode. In the new code, children are also read first, now through readFont, before the FontRequest is built. The relative order of parsing and certificate decoding stays the same. The only new work before certificate loading is obtainAttributes on each font child, which the local branch already does for the same markup.

Take a provider family with authority, package and query set, and one child `<font app:font="@font/x" app:fontWeight="700"/>`. Today parse returns a FontProviderFamily whose request carries those three strings, with fetchStrategy 1 and timeout 500 if unset, and the font child is gone. With the change, the same FontProviderFamily comes back. Its getFallbackFonts holds one FontFile with weight 700, italic false, ttcIndex 0 and resourceId set to the id of x, and hasFallbackFonts is true.

Two more cases fix the edges. A provider family with no children at all gives an empty fallback array, with hasFallbackFonts false. A family missing the query attribute still takes the local branch and gives a FontFamilyFonts exactly as before, or null if it has no font child. The header comment at the top of the class says the provider branch skips the children, and the inline comment in readFamilyContents says the same. Both become false, so I rewrite them to say font children are kept as local fallbacks.

A test should pin several things down. A provider family with two font children yields them in document order, with their attributes read through the same app-over-android precedence readFont uses. A non-font child inside a provider family is skipped, and the parser ends on the family's end tag. A provider family without children has an empty, non-null fallback array. The local-font path still returns null for an empty family. Building FontProviderFamily with the old three-argument constructor should give getFallbackFonts of length zero.

Callers of parse that only look at getRequest, getFetchStrategy and getTimeout see no difference. The new information is purely additive, and any code that wants to fall back to bundled fonts can now read them from the same entry.

@@ -2,8 +2,9 @@
  * Parses a font-family XML resource into either a list of fonts declared in the resource or a
  * request to a downloadable-font provider. parse moves to the first start tag and hands it to
  * readFamily. readFamilyContents then reads the provider attributes. If authority, package or
- * query is missing, it collects each child font element through readFont; otherwise it skips the
- * children and builds a FontRequest, using certificates from loadCertificates. skipElement
+ * query is missing, it collects each child font element through readFont; otherwise it builds a
+ * FontRequest, using certificates from loadCertificates, and keeps any child font elements as
+ * local fallbacks for when the provider cannot deliver. skipElement
  * consumes unwanted subtrees, leaving the parser on their end tags so the loops that call it stay
  * in step. Each TypedArray obtained here is recycled once its values are read.
  */
@@ -53,14 +54,26 @@
     }
 
     public static final class FontProviderFamily implements FontFamilyEntry {
+        private static final FontFile[] NO_FONTS = new FontFile[0];
+
         private final int fetchStrategy;
+        private final FontFile[] fallbackFonts;
         private final FontRequest request;
         private final int timeout;
 
         public FontProviderFamily( FontRequest request,  int fetchStrategy,  int timeout) {
+            this(request, fetchStrategy, timeout, NO_FONTS);
+        }
+
+        /**
+         * fallbackFonts holds the font elements declared inside the provider family, in document
+         * order, for use when the provider cannot supply the requested font.
+         */
+        public FontProviderFamily( FontRequest request,  int fetchStrategy,  int timeout,  FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public FontRequest getRequest() {
@@ -73,6 +86,18 @@
 
         public int getTimeout() {
             return this.timeout;
+        }
+
+        /**
+         * Fonts declared as children of the provider family, in document order. Empty, not null,
+         * when the parser found none or the three-argument constructor was used.
+         */
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return this.fallbackFonts.length > 0;
         }
     }
 
@@ -197,33 +222,42 @@
         // Only when authority, package and query are all present is a provider family built; any
         // missing one selects the local font list.
         if (authority == null || providerPackage == null || query == null) {
-            ArrayList arrayList = new ArrayList();
-            while (true) {
-                // Children are fully consumed by readFont or skipElement, so the first END_TAG
-                // seen here is the family's own end tag. Text and other events are passed over.
-                if (xmlPullParser.next() == XmlPullParser.END_TAG) {
-                    break;
-                } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(readFont(xmlPullParser, resources));
-                    } else {
-                        skipElement(xmlPullParser);
-                    }
-                }
-            }
+            List<FontFile> fonts = readFontChildren(xmlPullParser, resources);
             // A family with no font child gives null rather than an empty FontFamilyFonts.
-            if (arrayList.isEmpty()) {
+            if (fonts.isEmpty()) {
                 return null;
             }
-            return new FontFamilyFonts((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
-        }
-        // Provider families ignore their children, consuming them until the family's end tag.
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            skipElement(xmlPullParser);
-        }
+            return new FontFamilyFonts(fonts.toArray(new FontFile[fonts.size()]));
+        }
+        // Provider families keep their font children as local fallbacks; other children are
+        // skipped, and reading stops at the family's end tag.
+        List<FontFile> fallbackFonts = readFontChildren(xmlPullParser, resources);
         // resourceId is 0 when no certificate attribute is set, which makes loadCertificates
         // return an empty list.
-        return new FontProviderFamily(new FontRequest(authority, providerPackage, query, loadCertificates(resources, resourceId)), fetchStrategy, timeout);
+        FontRequest request = new FontRequest(authority, providerPackage, query, loadCertificates(resources, resourceId));
+        return new FontProviderFamily(request, fetchStrategy, timeout, fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
+    }
+
+    /**
+     * Reads the children of the family element the parser is on, returning each font child in
+     * document order and skipping every other element. Leaves the parser on the family's end tag.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser xmlPullParser,  Resources resources) throws IOException, XmlPullParserException {
+        ArrayList<FontFile> fonts = new ArrayList<>();
+        while (true) {
+            // Children are fully consumed by readFont or skipElement, so the first END_TAG
+            // seen here is the family's own end tag. Text and other events are passed over.
+            if (xmlPullParser.next() == XmlPullParser.END_TAG) {
+                break;
+            } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                if (xmlPullParser.getName().equals("font")) {
+                    fonts.add(readFont(xmlPullParser, resources));
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+        }
+        return fonts;
     }
 
     private static FontFile readFont(XmlPullParser xmlPullParser,  Resources resources) throws IOException, XmlPullParserException {
